The verification dialog tells every player they are not verified until the status check answers. A verified player therefore sees a wrong status each time the dialog opens. While the answer is outstanding, the screen should claim neither result, yet still let the player start account verification.

The screen also never recovers when a later check reports not verified after an earlier verified one. The first verification section stays hidden, so the player cannot start again. Each result should give its complete layout whatever came before. The fragment's public `isVerified` should also agree with the last reported status.

The screen has two layouts and one function, `showVerificationStatus`, that picks between them from a Boolean. A Boolean cannot express "not known yet", so `onViewCreated` ends with `showVerificationStatus(false)` and uses the not-verified layout as a placeholder. That placeholder is a statement to the player, not a neutral default: the badge gets the not-verified text, background and colour, and the heading asks the player to verify the account. For somebody who is already verified, this is simply wrong until the observer of `resultLiveData` runs.

The second problem sits in the same function. The verified branch sets `groupVerification1` and `verificationDetails1` to `View.GONE`, and the not-verified branch does not touch either of them, as its own comment says. Going from not verified to verified works, but the opposite direction does not. Since `onResume` calls `sumsumCheckStatus()` every time, one view can well receive more than one result during its life.

Take the call sequence `showVerificationStatus(true)` and then `showVerificationStatus(false)`. Under the present lines, the second call gives a not-verified badge and a heading asking the player to verify, while the group and the details stay `GONE` from the first call. The player is told to do something, and the section for doing it is missing. With the new lines, the second call puts both views back to the visibility they had in the freshly inflated layout.

Now take a verified player who opens the dialog. Today the sequence is `false` from `onViewCreated`, then `true` from the observer, so the not-verified badge appears first and is then replaced. With the new lines, `onViewCreated` draws the `UNKNOWN` status, in which the badge, the section title and the description are `INVISIBLE`. The first Boolean from `resultLiveData` then fills them in and makes them visible.

I model this as three values in a small private enum instead of adding a second Boolean beside the first. Two Booleans allow a combination that means nothing, namely verified but not known, and every reader has to work out which one wins. With `UNKNOWN`, `NOT_VERIFIED` and `VERIFIED`, the `when` in `renderVerificationStatus` names each case once.

A simpler idea is to drop the default call from `onViewCreated` and leave the views as inflated. Then the look before the first result depends on whatever placeholder texts and visibilities the layout file contains, which is not something this class should rely on. Another idea is to keep the spinner up until the result arrives. However, `onResume` deliberately calls `showLoading(false)`, and a check that never answers would then leave the player with no usable screen at all.

That last case decides what `UNKNOWN` has to show. If the check fails, the lambda that calls `showVerificationStatus` probably does not run, so the status may stay unknown for as long as the dialog is open. Today such a player can still start verification, because the placeholder is the not-verified layout, and I do not want to take that away. The first section is therefore hidden only for `VERIFIED`, and it is offered for both other values. The price is that a verified player still sees that section briefly, as happens now, but without a false claim above it.

For the badge and the heading I use `INVISIBLE` and not `GONE`. Both hide the text, but `INVISIBLE` keeps the views' place in the layout, so the content below them does not jump up and then down again when the result comes. The check mark stays `GONE` outside the verified status, which is how the not-verified branch treats it already.

Restoring the first section needs some care. Setting `groupVerification1` and `verificationDetails1` to `VISIBLE` is tempting, but the present code never says that both start out visible, and the details view might be collapsed by the layout. So I read both visibilities in `onCreateView`, directly after inflation and before any status is drawn, and I put those values back when the section is offered. A recreated view is inflated again and read again, so the stored values always belong to the current binding.

The group may be a layout helper that controls the visibility of other views. The verified branch already shows the badge and the heading while the group is `GONE`, so those views are probably not among its members, and hiding them in `UNKNOWN` should not conflict with it. I keep the present order, the group first and the details second, so that the value for the details is the last one written.

A later resume must not fall back to `UNKNOWN`. Once a result is known, it remains the best information available while the next check runs, and blanking the badge on each return would only add flicker. The status field is therefore changed in one place only, `showVerificationStatus`. Because `onViewCreated` draws the field and not a constant, a fragment instance that gets a second view also shows its known status immediately. A new instance starts at `UNKNOWN` and waits for its observer.

`showVerificationStatus(isVerified: Boolean)` keeps its name, parameter and visibility, since other code casts a target to `VerificationFragment` and may call into it. `ProfileDialogFragment` creates the fragment with no arguments and shows it, and that still works. The public `isVerified` property stays a mutable `var`, but its value changes in meaning. At present the function's parameter shadows it and the function never updates it. From now on the function stores each reported value there, so a reader sees `true` after a verified result. It remains `false` while the status is unknown, and its comment says so.

The texts, backgrounds and colours of the two known statuses do not change; they only move into the calls of two helpers. `showStatusBadge` and `showSectionHeading` each take resource ids and make their views visible, which undoes the `INVISIBLE` of the unknown status. With the shared parts written once, a branch cannot forget to make something visible again, which is the kind of omission that causes the hidden section today.

A test should pin down the transitions more than the single layouts. Before any result, the badge, title and description are `INVISIBLE`, the check mark is `GONE`, and the first section has its inflated visibility. After `true`, the verified badge and check mark are visible and the section is `GONE`. After `true` followed by `false`, the section is back at its inflated visibility, ideally checked with a details view that starts as `GONE`, so that forcing it to `VISIBLE` would fail. The same test can assert that `isVerified` is `false`, `true` and `false` at those three points.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with the player's verification status and starts the account
  * verification flow. After the view is created, the texts are filled in and observers are attached
- * to the view model's live data. The status is shown as not verified until a result arrives. Every
+ * to the view model's live data. Until a result arrives the status counts as unknown: the screen
+ * shows neither a status badge nor a heading, but the first section can already be started. Every
  * resume asks the view model for the current status again. A Boolean from `resultLiveData`
  * switches the whole screen between its verified and not-verified layouts. Tapping the first
  * section's title or button requests SDK data from the view model, and a successful reply opens
@@ -43,7 +44,19 @@
      * screen does not flash a progress view when it opens.
      */
     var isFirstShow = true
+    /**
+     * This mirrors the last reported status. It is false while the status is still unknown.
+     */
     var isVerified = false
+    private var verificationStatus = VerificationStatus.UNKNOWN
+    /**
+     * These are the visibilities that the layout gives the first section. They are read once per
+     * view and put back whenever the section is offered again.
+     */
+    private var groupVisibility = View.VISIBLE
+    private var detailsVisibility = View.VISIBLE
+
+    private enum class VerificationStatus { UNKNOWN, NOT_VERIFIED, VERIFIED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +67,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSumusumVerificationBinding.inflate(inflater, container)
+        // This must happen before any status is drawn, because drawing may hide both views.
+        groupVisibility = binding.groupVerification1.visibility
+        detailsVisibility = binding.verificationDetails1.visibility
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         // The spinner is hidden and the status is queried again on every resume. Coming back from
-        // the verification activity therefore refreshes the badge without any extra wiring.
+        // the verification activity therefore refreshes the badge without any extra wiring. A known
+        // status is kept meanwhile, and only a new result replaces it.
         showLoading(false)
         viewModel.sumsumCheckStatus()
     }
@@ -113,8 +130,9 @@
                 // The emitted value must be a Boolean, or the cast throws.
                 showVerificationStatus(it as Boolean)
             })
-        // This gives the default not-verified state until `resultLiveData` delivers a value.
-        showVerificationStatus(false)
+        // A new fragment starts with the unknown status until `resultLiveData` delivers a value. A
+        // fragment that only gets a new view draws the status it already knows.
+        renderVerificationStatus()
     }
 
     /**
@@ -126,35 +144,60 @@
     }
 
     fun showVerificationStatus(isVerified: Boolean) {
-        if (isVerified) {
-            (binding.textViewStatus as TextView).apply {
-                text = translate(R.string.unico_status_verified)
-                setBackgroundResource(R.drawable.bg_sumsum_verified)
-                setTextColor(requireContext().getColor(R.color.green_17BB00))
+        this.isVerified = isVerified
+        verificationStatus = if (isVerified) VerificationStatus.VERIFIED else VerificationStatus.NOT_VERIFIED
+        renderVerificationStatus()
+    }
+
+    /**
+     * Every status sets the badge, the heading, the check mark and the first section, so the result
+     * never depends on the status that was drawn before.
+     */
+    private fun renderVerificationStatus() {
+        when (verificationStatus) {
+            VerificationStatus.UNKNOWN -> {
+                // INVISIBLE keeps the place of these views in the layout until the result arrives.
+                (binding.textViewStatus as TextView).visibility = View.INVISIBLE
+                binding.textViewSectionTitle.visibility = View.INVISIBLE
+                binding.textViewSection1Desc.visibility = View.INVISIBLE
             }
-            // Only the verified branch hides the first verification group and its details.
-            binding.groupVerification1.setVisibility(View.GONE)
-            binding.verificationDetails1.setVisibility(View.GONE)
-            binding.textViewSectionTitle.apply {
-                text = translate(R.string.unico_your_account_is_verified)
-                setTextColor(requireContext().getColor(R.color.green_17BB00))
+            VerificationStatus.NOT_VERIFIED -> {
+                showStatusBadge(R.string.unico_status_not_verified, R.drawable.bg_sumsum_not_verified,
+                    R.color.sumsum_not_verified_color)
+                showSectionHeading(R.string.unico_verify_your_account, R.string.unico_not_verified_description,
+                    R.color.primary_text_color)
             }
-            binding.imageViewVerified.setVisible(true)
-            binding.textViewSection1Desc.text = translate(R.string.unico_verified_description)
-        } else {
-            (binding.textViewStatus as TextView).apply {
-                text = translate(R.string.unico_status_not_verified)
-                setBackgroundResource(R.drawable.bg_sumsum_not_verified)
-                setTextColor(requireContext().getColor(R.color.sumsum_not_verified_color))
+            VerificationStatus.VERIFIED -> {
+                showStatusBadge(R.string.unico_status_verified, R.drawable.bg_sumsum_verified,
+                    R.color.green_17BB00)
+                showSectionHeading(R.string.unico_your_account_is_verified, R.string.unico_verified_description,
+                    R.color.green_17BB00)
             }
-            // This branch sets no visibility on `groupVerification1` or `verificationDetails1`.
-            // Both keep what the layout or an earlier call left.
-            binding.textViewSectionTitle.apply {
-                text = translate(R.string.unico_verify_your_account)
-                this.setTextColor(requireContext().getColor(R.color.primary_text_color))
-            }
-            binding.imageViewVerified.visibility = View.GONE
-            binding.textViewSection1Desc.text = translate(R.string.unico_not_verified_description)
-        }
+        }
+        // Only a verified player loses the first section. An unknown status still offers it, so a
+        // check without an answer does not block the verification.
+        val verified = verificationStatus == VerificationStatus.VERIFIED
+        binding.imageViewVerified.visibility = if (verified) View.VISIBLE else View.GONE
+        binding.groupVerification1.visibility = if (verified) View.GONE else groupVisibility
+        binding.verificationDetails1.visibility = if (verified) View.GONE else detailsVisibility
+    }
+
+    private fun showStatusBadge(textId: Int, backgroundId: Int, colorId: Int) {
+        (binding.textViewStatus as TextView).apply {
+            text = translate(textId)
+            setBackgroundResource(backgroundId)
+            setTextColor(requireContext().getColor(colorId))
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showSectionHeading(titleId: Int, descriptionId: Int, titleColorId: Int) {
+        binding.textViewSectionTitle.apply {
+            text = translate(titleId)
+            setTextColor(requireContext().getColor(titleColorId))
+            visibility = View.VISIBLE
+        }
+        binding.textViewSection1Desc.text = translate(descriptionId)
+        binding.textViewSection1Desc.visibility = View.VISIBLE
     }
 }
